The volume bounds check in the settings test repeats one key by hand in two different ways: five left arrows are spelled out in a single long call, and nine right arrows use an inline loop. Repeated presses should read as a key and a count, so the step counts are easy to check and change.

The floor and ceiling checks in test1SettingsSaveOrDrop press one key many times. For the floor, the test writes canvas.KEY_LEFT_ARROW five times inside one Phone.keys call. You have to count the arguments to confirm that there are five, which matches the comment "Five steps left from 4 stop at 0". For the ceiling, it uses a for loop that calls Phone.keys(canvas.KEY_RIGHT_ARROW) nine times. So the same idea, repeating one key n times, is written two ways a few lines apart. The spelled-out form does not scale: checking a longer run would mean an even longer argument list.

I want one small static helper in the test class, press(key, times), that calls Phone.keys(key) once per repetition. Both spots then say only the key and the count, and each count sits directly under the comment that gives it. I could have replaced the inline loop by building a varargs array for Phone.keys instead. But the loop form, one Phone.keys call per press, is what the right-arrow case already does, so I am extending that form rather than inventing another. The keys are probably int constants like the MIDP key codes, so the helper takes an int. It declares throws Exception, as the test methods do, in case Phone.keys throws checked exceptions.

One difference to watch: the left arrows currently go out as one Phone.keys call. With the helper they become five separate calls. Each key is still delivered in order. The ceiling case already relies on single-key calls behaving like one long call, so I expect the same result here. The assertions do not change. Volume 4 plus press(KEY_LEFT_ARROW,5) must still give 0, and the frame must still show pixel 0 at 55,65 and 0xe0f0d0 at 62,65. Volume 0 plus press(KEY_RIGHT_ARROW,9) must still give 7, with pixel 0 at 104,30.

The other key sequences in the test mix different keys, such as left, down, left, so they stay as explicit Phone.keys calls. Nothing outside this test class depends on the change.

@@ -18,6 +18,13 @@
 {
 	static MainCanvas canvas;
 
+	// Presses one key the given number of times, one key event after another, so a run of the
+	// same key reads as the key and its count.
+	static void press(int key,int times) throws Exception
+	{
+		for (int i=0; i<times; i++) Phone.keys(key);
+	}
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -32,14 +39,14 @@
 		assertEquals(canvas.SCREEN_SETTINGS,Phone.screen());
 		assertEquals(4,canvas.volume);
 		// Five steps left from 4 stop at 0, so the volume has a floor.
-		Phone.keys(canvas.KEY_LEFT_ARROW,canvas.KEY_LEFT_ARROW,canvas.KEY_LEFT_ARROW,canvas.KEY_LEFT_ARROW,canvas.KEY_LEFT_ARROW);
+		press(canvas.KEY_LEFT_ARROW,5);
 		assertEquals(0,canvas.volume);
 		// Volume 0 fills the first bar only.
 		Image bars=Phone.frame();
 		assertEquals(0,Phone.pixel(bars,55,65));
 		assertEquals(0xe0f0d0,Phone.pixel(bars,62,65));
 		// Nine steps right from 0 stop at 7, the ceiling.
-		for (int i=0; i<9; i++) Phone.keys(canvas.KEY_RIGHT_ARROW);
+		press(canvas.KEY_RIGHT_ARROW,9);
 		assertEquals(7,canvas.volume);
 		assertEquals(0,Phone.pixel(Phone.frame(),104,30));
 		// Left takes the volume to 6, then down moves to looping, where left turns it on and right
